The Security tab tests judge a mode tap only by the state of the shell that was tapped. The door sensor test says the cloud has the family armed away, but it reads a shared in-process value that the app could have set itself. The no-device test looks right after the tap, so a request answered a moment later would go unnoticed. Both tests should also confirm which mode the cloud holds once the app has been started again, and the no-device test should allow time for a late change. Otherwise a broken or unwanted arming can pass.

The door sensor test taps `iv_out_home` and then waits until `CheckAfLiveDate.getInstance().value?.isAF` is 3. The message on that assertion claims that the cloud has the family armed away. However, `CheckAfLiveDate` is a value shared inside the process, and the tapped shell runs in that same process. The assertion therefore shows what the app believes after the tap, which is not necessarily what the cloud has stored.

The distinction matters if the app ever updates the shared value optimistically. Suppose the tap sets `isAF` to 3 locally and the request fails or carries the wrong family. Under the present lines the wait sees 3, the label has the colour `0xFF4BC660`, and the test passes. The user would find the family disarmed at the next start, which is the failure this test appears to be written against.

The no-device test has the opposite weakness. After the tap it calls `ShadowLooper.idleMainLooper()` once and immediately expects `isAf` to be -1 and `isAF` to be 4. Idling the looper runs the work already posted to the main thread, but it does not wait for a reply that is still on its way from another thread. The two values are those from before the tap, so equality at that moment says little.

As an example, assume the tap wrongly sends a request and the reply handler sets the mode to 3 a few hundred milliseconds later. Today both assertions run before the reply arrives, read -1 and 4, and pass. With a waiting check, the condition `isAF != 4` becomes true when the reply is handled, and the test fails as it should, provided the reply comes within the time `waitFor` allows.

The most direct evidence of what the cloud holds is a fresh start of the app. `securityTab` already contains most of that sequence: it logs in again, resets `CheckAfLiveDate` and builds a new `MainModuleActivity`. What prevents reuse is that the same function also adds devices to a newly made family. I split it at `loginAs(phone)`, so that `securityTab` still prepares the family and then delegates to `openSecurityTab`, which a test can call again for the same user.

I considered querying the cloud through `apiService` directly. That would need knowledge of the request and response for the armed state, and it would bypass the way the app itself reads the mode. Starting the shell again uses only steps the tests already rely on, and it also covers what a user would see after closing and reopening the app.

Restarting within a test brings one new hazard. The first shell would still be alive when the shared value is reset, and it could write its own idea of the mode into the new value. `openSecurityTab` therefore calls `closeMainShells` before it logs in. On the first call of a test `opened` is empty, so nothing is closed and the original opening sequence is unchanged.

That in turn means `closeMainShells` can run more than once per test. At present it pauses, stops and destroys every recorded controller but leaves them in `opened`, which is harmless only while it runs once, from the `@After` hook. With a restart the hook would take the first activity through `pause` and `destroy` a second time. Clearing the list after the loop avoids that, and the last shell is still torn down by the hook.

In the door sensor test I keep the existing wait and the colour check, because the tapped shell should react too. The message on the first wait changes to say that the shell has the family armed away, which is what it really shows. After the restart, the claim about the cloud is made on the new value: a lost request would give 4 there, so the wait for 3 would fail, while a stored mode gives 3.

In the no-device test I put `assertFalse` around a `waitFor` whose condition is that either value has moved. Elsewhere `waitFor` is passed to `assertTrue` with a message, so it returns a Boolean and probably gives false when its time runs out. That still has to be checked, because a version that throws on timeout would not suit this use. A correct app makes the test spend the full waiting time, and I accept that cost because absence cannot be shown sooner.

The two immediate equality checks stay after that wait, since they report the actual value when something is wrong. Then the tab is opened again and `isAF` must still be 4. This order also matters for the teardown: closing the shell directly after the tap might cancel a pending request and hide the very fault the test looks for, whereas after the wait any such request has had its chance to finish.

Both tests pass their phone number a second time for the restart, and it must match the one used to set up the family. If it ever differed, the login would concern another user, so the literals need to be kept in step. The remaining assumption is that a new shell takes `isAF` from the cloud's answer and not from something saved on the device; the reset of the shared value suggests so, but it is worth confirming. The file header and the comment on `opened` describe the old single start, so they need to mention the restart as well.

@@ -1,10 +1,13 @@
 /*
  * Opens the main shell on the Security tab for a newly made family and checks that a mode tap arms
  * a family with a door sensor, and that a family with no security device gets the no-device page
- * and ignores the tap. securityTab adds the devices, logs in again, resets the shared
- * CheckAfLiveDate value, starts MainModuleActivity and clicks through to the tab. It returns once
- * both the visible SecurityFragment and that shared value exist. Every shell started is recorded
- * and torn down after each test. The last test checks SecurityScenesBean equality on its own.
+ * and ignores the tap. securityTab adds the devices and hands over to openSecurityTab, which logs
+ * in again, resets the shared CheckAfLiveDate value, starts MainModuleActivity and clicks through
+ * to the tab. It returns once both the visible SecurityFragment and that shared value exist. After
+ * a tap the tests call openSecurityTab once more, because only a newly started shell tells which
+ * mode the cloud holds; the tapped shell may just show its own. Every shell started is recorded
+ * and torn down before the next one starts or after the test. The last test checks
+ * SecurityScenesBean equality on its own.
  */
 package com.jaldezo.module_security
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +39,16 @@
 class SecurityJobsTest {
 
     /**
-     * Every MainModuleActivity started by securityTab is recorded here so that closeMainShells can
-     * destroy it after each test.
+     * Every MainModuleActivity started by openSecurityTab and not yet destroyed is recorded here,
+     * so that closeMainShells can destroy it before the next start and after each test.
      */
     private val opened = mutableListOf<ActivityController<MainModuleActivity>>()
 
     @After
     fun closeMainShells() {
         opened.forEach { it.pause().stop().destroy() }
+        // A test that starts the app twice gets here twice; no shell may be destroyed again.
+        opened.clear()
     }
 
     /** A user whose family holds [devices] (type to id), logged in again as on the next start; the main shell on the Security tab. */
@@ -54,9 +60,20 @@
             for ((type, id) in devices) apiService.newAddDevice(Utils.getRequestBody(mapOf("snid" to id, "deviceName" to id,
                 "devType" to type, "familyId" to family.familyId.toString())))
         }
+        return openSecurityTab(phone)
+    }
+
+    /**
+     * The app started afresh for the user of [phone], whose family exists already: any shell still
+     * open is closed, the user logs in again, and a new main shell is taken to the Security tab.
+     * A test calls this after a tap to learn which mode the cloud holds for the family.
+     */
+    private fun openSecurityTab(phone: String): SecurityFragment {
+        // A shell left open could still write its own mode to the shared value after the reset.
+        closeMainShells()
         loginAs(phone)
         // The value is reset before the shell starts, so the wait below cannot pass on a value
-        // left by an earlier test.
+        // left by an earlier test or by the shell just closed.
         CheckAfLiveDate.resetInstance()
         val main = Robolectric.buildActivity(MainModuleActivity::class.java).also { opened += it }.setup().get()
         // a tap on the tab's label lands on the tab that holds it
@@ -82,10 +99,15 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.text_no_af_device).visibility)
 
         page.findViewById<View>(R.id.iv_out_home).performClick()
-        assertTrue("the cloud has the family armed away", waitFor { CheckAfLiveDate.getInstance().value?.isAF == 3 })
+        assertTrue("the shell has the family armed away", waitFor { CheckAfLiveDate.getInstance().value?.isAF == 3 })
         // The ARGB literal is a Long in Kotlin, so toInt is needed to compare it with
         // currentTextColor.
         assertEquals("Out home is shown selected", 0xFF4BC660.toInt(), page.findViewById<TextView>(R.id.tv_out_home).currentTextColor)
+
+        // The tapped shell could have set the shared value by itself, so the app is started again
+        // and has to find the family armed.
+        openSecurityTab("13900290011")
+        assertTrue("the cloud has the family armed away", waitFor { CheckAfLiveDate.getInstance().value?.isAF == 3 })
     }
 
     @Test
@@ -99,10 +121,19 @@
 
         page.findViewById<View>(R.id.iv_out_home).performClick()
         ShadowLooper.idleMainLooper()
+        // The answer to a request would take a while, so the values are watched for as long as
+        // waitFor allows; it is expected to run out without seeing a change.
+        assertFalse("no mode arrives late", waitFor {
+            tab.mViewModel.isAf.value != -1 || CheckAfLiveDate.getInstance().value?.isAF != 4
+        })
         // The view model's isAf stays at -1 and the shared isAF stays at 4, so the tap changed
         // neither.
         assertEquals("the tap is dropped: no mode is set", -1, tab.mViewModel.isAf.value)
         assertEquals(4, CheckAfLiveDate.getInstance().value?.isAF)
+
+        // Nor did the tap reach the cloud unseen by this shell: a new start finds no mode set.
+        openSecurityTab("13900290012")
+        assertEquals("the cloud still has the family disarmed", 4, CheckAfLiveDate.getInstance().value?.isAF)
     }
 
     /** The security check of one scene, fetched again under another name, is one entry of a set. */
